Received frames from the head unit can only be checked by hand today: every receiver has to compute the checksum itself, compare it with the trailing bytes and also check the frame markers and length. We want one shared yes/no check for a whole received frame. It should decide whether the frame is well formed and its checksum matches, so ACK or NACK decisions are made the same way everywhere.

This helper already knows the frame layout: buildFrame writes ED, 01, 01, flag, command, type, subType, L, the payload, two checksum bytes and EE. computeChecksum sums bytes 0 through 7+L, with L being the signed byte 7. What it lacks is the reverse direction. Nothing here tells whether an incoming frame is sound. Elsewhere in the program a protocol class computes the checksum of the received data and then sends an ACK or a NACK, so the comparison, and probably any marker or length check, lives in the callers. Each receiver that wants to check a frame has to know again that the checksum sits at 8+L and 9+L and that the frame ends at 10+L.

I want a static boolean check next to computeChecksum that answers for a whole frame. The frame must be at least 11 bytes. L, read as the signed byte 7 just as computeChecksum reads it, must not be negative. The frame must hold at least 11+L bytes. Byte 0 must be ED and byte 10+L must be EE. The two bytes at 8+L and 9+L must equal what computeChecksum returns. Extra bytes after the EE are ignored. That matches computeChecksum, which already leaves them out of the sum, and it lets a caller pass an oversized receive buffer. I name the two marker bytes as private constants so the check reads as the layout. buildFrame keeps its literal values, so it cannot change. The class comment gets the new duty added.

One alternative the code suggests is a checksum-only comparison. That would still leave every caller to guard the indexes 8+L, 9+L and 10+L against short frames before reading them. Another is to put the check into the protocol class. But the layout is defined here, in buildFrame and computeChecksum, so the inverse belongs here too. computeChecksum, buildFrame and all existing callers stay as they are, and nothing is sent or changed by calling the check.

A few edge cases need care. A null or short array is simply false, never an index error. A negative byte 7, from a corrupted length or a payload over 127 bytes, is false; computeChecksum would otherwise sum at most the first seven bytes. Because the length check comes before any index at 8+L or beyond is read, no access can run past the array.

For an example, sendRequest(2, 3, null) builds ED 01 01 01 20 02 03 01 01 xx yy EE. The sum is 237+1+1+1+32+2+3+1+1 = 279 = 0x0117, so xx yy is 01 17 and the frame is 12 bytes long. The new check sees L = 1, a length of 12 ≥ 12, ED at 0, EE at 11 and 01 17 at 9 and 10, so it returns true. If the last checksum byte arrives as 0x18, or byte 11 is not EE, it returns false. Today neither case can be answered here at all. Tests should pin down that every frame produced by buildFrame validates, including one with an empty payload. They should also show that flipping any byte from 0 to 9+L fails it, and that a truncated array, a null array and a negative length byte give false without throwing.

@@ -9,9 +9,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Frame helpers of the link (checksum, ACK/NACK, requests) and the header's connection icon.
+ * Frame helpers of the link (checksum, frame check, ACK/NACK, requests) and the header's
+ * connection icon.
  */
 public class BluetoothIconHelper {
+
+	/** First byte of every frame (ED). */
+	private static final byte FRAME_START = (byte) 237;
+
+	/** Last byte of every frame (EE). */
+	private static final byte FRAME_END = (byte) -18;
 
 	private static WeakReference<ImageView> iconView;
 
@@ -30,6 +37,26 @@
 		chk[0] = (byte) ((sum >> 8) & 0xFF);
 		chk[1] = (byte) (sum & 0xFF);
 		return chk;
+	}
+
+	/**
+	 * True when the frame starts with ED, holds at least 11+L bytes (L = byte 7, signed, not
+	 * negative), has EE at 10+L and carries at 8+L and 9+L the checksum computeChecksum gives.
+	 * Bytes after the EE are ignored.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame == null || frame.length < 11) {
+			return false;
+		}
+		int len = frame[7];
+		if (len < 0 || frame.length < len + 11) {
+			return false;
+		}
+		if (frame[0] != FRAME_START || frame[10 + len] != FRAME_END) {
+			return false;
+		}
+		byte[] chk = computeChecksum(frame);
+		return frame[8 + len] == chk[0] && frame[9 + len] == chk[1];
 	}
 
 	private static void send(byte[] frame) {
